A report entry in the popover menu runs its reporting action the moment it is tapped, so a stray tap is enough to report something. A screen that wants to ask the user first has to wrap the action itself, and two entries built that way for the same action no longer compare equal. Let a report entry optionally take a confirmation step that runs on tap and decides whether the reporting action goes ahead. Entries with the same step and action should still be equal, and the step should appear in the printed form. Entries created without one must behave exactly as today.

The entry is a small value type: an icon, a text and an action, where the action is what the popover menu runs on tap. The constructor stores the function it is given in `action` directly, with a null check and nothing else. For most menu entries that is right. Reporting is different because it is a consequential act, and one touch in a small popover is easy to get wrong. Nothing in the entry lets a screen put a question between the tap and the report.

A screen can work around this by passing a function that opens a dialog and calls the real action from there. That behaves correctly on tap, but it breaks the value side of the class. The comment on `equals` says actions go through `areEqual`, and separate function instances differ unless their type overrides `equals`. An inline wrapper created each time a menu is built is normally a new instance, so two entries meaning the same thing compare as different. Any code that relies on equality to skip rebuilding a menu would probably lose that benefit.

I want the confirmation step to be an optional constructor argument. Its shape is a function that receives the reporting action and returns nothing useful: `Function1<? super Function0<Unit>, Unit>`. The step shows whatever it likes and invokes the action it was handed if the user agrees. If it never invokes it, nothing is reported. A function returning a boolean would look simpler, but a dialog answers later, not during the tap, so a synchronous yes or no would not fit the main use.

The next question is where the step lives. The obvious route is a fourth field, nullable, with the getter choosing between the bare action and a combined one. I don't like it, for two reasons. The `action` field is public, so any code reading the field and not the getter would get the bare action and skip the question. Every value method would also need to learn about the fourth field and its null case. The header comment states that equality, hash and string form derive from the three fields, and I would rather keep that true.

So I make the combination itself an action. A private nested class, `ConfirmedAction`, implements `Function0<Unit>`, holds the reporting action and the step, and on `invoke` passes the first to the second. The new constructor wraps its arguments in one and delegates to the existing four-argument constructor, so `action` always holds exactly what a tap should run. Because `ConfirmedAction` overrides `equals` and `hashCode` over its two parts, it uses the opening that the comment on `equals` already describes, and the entry's own comparison code needs no change.

Take an action A and a step C. With the present lines, an entry built with A stores A, and a tap on it runs A; that constructor body is not altered, so the result is the same afterwards. To get C involved today, a screen passes its own wrapper, and two such entries hold two wrapper instances that differ. With the new constructor, both entries hold a `ConfirmedAction` over A and C. Those compare equal because both parts match, and if A hashes to 2 and C to 3, each wrapper hashes to 2 * 31 + 3 = 65. Swap C for another step D, and the entries differ, as they should.

Existing callers need care. The feed player screen builds its entry with two zeros, a `ReportOptionAction` and a mask of 3, and the play screen's binding passes its click function with the same numbers. Both use four arguments, so the five-argument overload cannot capture or confuse them. I keep the mask last and hand it through untouched, along with the icon and text values, so its meaning is the same in both constructors.

Null handling moves slightly for the new path. The four-argument constructor checks `action`, but on the confirmed path it would receive the wrapper, which is never null, so a missing reporting action would only surface on tap. `ConfirmedAction` therefore checks both of its arguments itself. Since the wrapper is created in the delegating call, a null still throws before any field of the entry is assigned. A null step is an error too: whoever wants no question uses the shorter constructor.

The string form appends the action just before the closing parenthesis, so a confirmed entry prints whatever its wrapper prints. Without an override, that would be a class name and a hash, which says little in a log, so `ConfirmedAction` prints its action and its step by label. One thing I leave to the step is how often it invokes the action: if a dialog button can be pressed twice, the action runs twice. The constructor comment says that the step decides, and enforcing a limit here would put mutable state into a value type.

A test should pin down that a tap on a confirmed entry calls the step once and does not run the reporting action by itself, and that the action runs when the step invokes what it was given. It should also check that entries with the same action and step are equal with equal hashes, that a different step or no step makes them unequal, and that a null action or step throws at construction. Finally, an entry from the four-argument constructor should still expose the very function instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Popover menu entry for reporting. It holds an icon resource, a text resource and the action
  * PopoverMenu runs on tap. It acts as a value type: equality, hash and string form all derive from
- * those three fields.
+ * those three fields. The action may sit behind a confirmation step, which then counts as part of
+ * the action.
  */
 package app.ui.popover;
 
@@ -11,9 +12,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportMenuItem implements PopoverMenu.MenuItem {
+    // What a tap runs: the reporting action, or the confirmation step in front of it.
     public final Function0<Unit> action;
     public final int icon;
     public final int text;
@@ -33,6 +36,15 @@
         this.action = action;
     }
 
+    /**
+     * Puts a confirmation step in front of the reporting action. A tap runs only the step, which
+     * receives the action and decides whether and when to invoke it. Neither may be null. The mask
+     * works as in the other constructor.
+     */
+    public ReportMenuItem(int iconRes, int textRes, Function0<Unit> action, Function1<? super Function0<Unit>, Unit> confirm, int mask) {
+        this(iconRes, textRes, new ConfirmedAction(action, confirm), mask);
+    }
+
     @Override
     public Function0<Unit> getAction() {
         return this.action;
@@ -50,7 +62,8 @@
 
     /**
      * Two items match only when icon, text and action all match. Actions go through areEqual, so
-     * separate function instances differ unless their type overrides equals.
+     * separate function instances differ unless their type overrides equals. ConfirmedAction does,
+     * so confirmed items match when both the step and the reporting action match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,4 +101,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tap action that hands the reporting action to a confirmation step instead of running it.
+     */
+    private static final class ConfirmedAction implements Function0<Unit> {
+        private final Function0<Unit> action;
+        private final Function1<? super Function0<Unit>, Unit> confirm;
+
+        ConfirmedAction(Function0<Unit> action, Function1<? super Function0<Unit>, Unit> confirm) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(confirm, "confirm");
+            this.action = action;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.confirm.invoke(this.action);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ConfirmedAction)) {
+                return false;
+            }
+            ConfirmedAction other = (ConfirmedAction) obj;
+            return this.action.equals(other.action) && this.confirm.equals(other.confirm);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.action.hashCode() * 31) + this.confirm.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ConfirmedAction(action=" + this.action + ", confirm=" + this.confirm + ")";
+        }
+    }
 }
